The MPPS SCU reports failure for any status other than Success, including the standard warnings that mean the instance was still created or updated, so a caller may retry an N-CREATE that already took effect. Failed sends are also never logged.

The response handler turns the received Status into `success` with one comparison against `ResponseStatus.Success`. For the MPPS N-CREATE and N-SET services, the DICOM standard defines two warning statuses, 0x0107 (attribute list error) and 0x0116 (attribute value out of range). Both mean the SCP performed the operation anyway. Today `call()` returns false for them. A caller that treats false as "not created" may send the N-CREATE again for the same SOP Instance UID and then get a genuine failure for a duplicate instance. A caller that runs N-CREATE and then N-SET on the same UID would also be misled about the first step.

The outcome log in `call()` has a second flaw. The `logWarn` is wrapped in `if ( receivedHandler.wasSuccessful() )`, so the ternary inside it always yields "successful". The "not successful" branch can never run, so a rejected request leaves no trace of what the SCP answered.

I keep the fix inside the handler's evaluation, because that is where the status is classified and the stored `status` field is set. I name the two warning codes as constants in the inner class. Compile-time `static final int` constants are allowed there. I do not treat every non-zero status below some range as success, because failure codes such as 0x0110 or 0x0111 must stay failures. For the log, I drop the guard and add the raw status in hex, so both outcomes are reported with the value behind them. `getStatus()` still returns the raw code, so callers can still tell a clean success from a warning.

Some examples. A status of 0x0000 gives true today and still gives true. A status of 0x0107 gives false and logs no outcome line today. Afterwards it gives true and logs "MPPS send was successful, status 0x107". A status of 0x0110 gives false before and after, but afterwards it logs "MPPS send was not successful, status 0x110". A test should feed a response with each warning code and with a failure code, and check both the return value of `call()` and `getStatus()`.

@@ -125,8 +125,8 @@
 		association.logWarn("waiting for PDUs");
 		try {
 			association.waitForCommandPDataPDUs(); 
-			if ( receivedHandler.wasSuccessful() )
-				association.logWarn( "MPPS send was " + (receivedHandler.wasSuccessful() ? "successful" : "not successful" ) );
+			association.logWarn( "MPPS send was " + (receivedHandler.wasSuccessful() ? "successful" : "not successful" )
+					+ ", status 0x" + Integer.toHexString( this.status ) );
 			association.logInfo("received PDU - now releasing association");
 			association.release();
 		} catch (AReleaseException e) {	}
@@ -157,8 +157,16 @@
 		protected void evaluateStatusAndSetSuccess( AttributeList attrList ) {
 	        int status = Attribute.getSingleIntegerValueOrDefault( attrList, TagFromName.Status, 0xffff );
 	        MppsSOPClassSCU.this.status = status;
-	        success = status == ResponseStatus.Success;
+	        // warnings still mean the SOP instance was created or updated
+	        success = status == ResponseStatus.Success
+	        		|| status == WARNING_ATTRIBUTE_LIST_ERROR
+	        		|| status == WARNING_ATTRIBUTE_VALUE_OUT_OF_RANGE;
 		}
+		
+		/** Warning status: attribute list error, the operation was performed nevertheless. */
+		private static final int WARNING_ATTRIBUTE_LIST_ERROR = 0x0107;
+		/** Warning status: attribute value out of range, the operation was performed nevertheless. */
+		private static final int WARNING_ATTRIBUTE_VALUE_OUT_OF_RANGE = 0x0116;
 		
 	}
 
